Paged lists built on the shared recycler-view activity have no common way to take a finished page. Every subclass fills the adapter itself and then calls finishRefreshing. pageLimit is declared but nothing uses it, so a list never learns that it has reached its end, and the footer keeps offering more. Worse, a load-more that fails still counts as a loaded page. The next pull-up then asks for the page after it, and the list silently loses a page. The base activity should handle a loaded page and a failed page itself.

Today the paging state lives in three fields. onRefresh sets isRefresh to true and resets pageNum and currentPage to 1. onLoadMore sets isRefresh to false and runs pageNum = ++currentPage, so a pull-up claims the next page before any request is made. After that the base class does nothing until the subclass calls finishRefreshing. That method only reads isRefresh and calls finishRefresh or finishLoadMore. It never touches the adapter, the page counters or the no-more-data state.

This leaves two gaps that come from the paging logic itself. First, pageLimit is set to 10 and read nowhere. A short page is the usual signal that the data has ended, yet nothing turns it into the no-more-data footer. Each subclass would have to compare sizes and call the refresh layout on its own, or the footer keeps inviting pull-ups that return nothing. Second, currentPage is raised in onLoadMore whether or not the request succeeds. If page 3 fails, currentPage stays at 3. The next pull-up moves it to 4, and page 3 is never shown.

I want two entry points that a subclass calls when its request returns. onPageLoaded takes the loaded list. onPageFailed is called when the request fails. Both stay next to finishRefreshing, and finishRefreshing stays exactly as it is. Subclasses that already call it, and one probably does after a channel refresh, keep working unchanged. The new methods are opt-in. No existing callback changes what it does, so a subclass that overrides onRefresh or onLoadMore and calls super still gets the same counter values.

In onPageLoaded, isRefresh decides what happens to the adapter. When isRefresh is true, adapter.setList replaces the items, and a null or empty list clears the screen. A later page goes through adapter.addData, and only when it holds items. The adapter field is the raw BaseQuickAdapter returned by createAdapter, so both calls compile with an unchecked warning, which I suppress on the method. After updating the adapter, the method closes the gesture. If the page holds fewer than pageLimit items, it closes with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise it uses the plain finishRefresh or finishLoadMore. When refreshLayout is null, the adapter is still updated and the layout calls are skipped. This follows the existing rule that every use of refreshLayout is checked for null.

I considered doing the no-more-data check inside finishRefreshing, but that method never sees the data, and changing its signature would break existing callers. I also considered making onLoadMore raise the page only after success. That would change the values subclasses read in their overrides straight after super.onLoadMore, and at least one subclass reads them that way. Giving the page back on failure keeps the current contract and still fixes the skip.

onPageFailed lowers currentPage by one and sets pageNum to the same value, keeping the two fields equal as the existing comments promise. It does this only when the failed gesture was a load-more and currentPage is above 1. A failed refresh is already on page 1 and must not go to 0. It then calls finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure instead of success. It does not touch the adapter, so the rows already on screen stay.

There are some edge cases. When load-more is disabled, a short first page still sets no-more-data through finishRefreshWithNoMoreData. This does no harm, because the footer is not in use and the next onRefresh calls resetNoMoreData anyway. A page of exactly pageLimit items counts as possibly not the last page, because the comparison is strictly less than. The list then shows one more pull-up that returns an empty page, and that page ends the data without adding rows. State views are not touched in either method. Whether an empty list should show the empty view stays a decision for each subclass, since the base class only builds the EmptyLoadView and shows its spinner in reload.

Here is an example with pageLimit 10. A refresh returns 10 items: setList shows them and the header finishes normally. A pull-up moves currentPage to 2 and returns 4 items. Today the subclass appends them itself and calls finishRefreshing, which calls finishLoadMore, and the footer still offers more. With the new method the 4 items are appended and finishLoadMoreWithNoMoreData marks the end. Next, suppose a pull-up from page 2 moves currentPage to 3 and the request fails. Today currentPage stays 3, and the next pull-up asks for page 4. After onPageFailed, currentPage and pageNum are back to 2, so the next pull-up asks for page 3 again.

The comments also have to follow. The header comment and the class Javadoc currently say that subclasses only call finishRefreshing. They should mention the two new methods as the alternative. The pageLimit field gets a note that it now marks the end of the data. I need java.util.List as a new import.

A test should pin down a few things. A first page shorter than pageLimit replaces the items and ends with no more data. A full load-more page appends and leaves load-more open. A failed load-more at page 3 brings both pageNum and currentPage back to 2. A failed refresh leaves both at 1. With refreshLayout absent, onPageLoaded still fills the adapter.

@@ -4,7 +4,9 @@
  * item-click and refresh/load-more listener, and builds state views over the list area. Paging
  * lives in pageNum, currentPage and isRefresh. The two refresh callbacks only update these fields,
  * a subclass reads them to request data, and finishRefreshing uses isRefresh to close whichever
- * gesture is running.
+ * gesture is running. Instead of finishRefreshing, a subclass may hand the result to onPageLoaded,
+ * which fills the adapter and marks the end of the data from pageLimit, or to onPageFailed, which
+ * gives back the page claimed by a failed load-more.
  */
 package com.dravator.basic.core.base;
 
@@ -26,11 +28,14 @@
 
 import emptyload.EmptyLoadView;
 
+import java.util.List;
+
 /**
  * A title screen holding a pull-to-refresh list: the binding must contain views with the ids
  * recyclerView and refreshLayout (activity_base_recycler_view does). onRefresh and onLoadMore keep
  * the page number (pageNum == currentPage) and isRefresh; the subclasses request the page and call
- * finishRefreshing. The first load runs from initialize() (default: requestData()).
+ * finishRefreshing, or pass the result to onPageLoaded / onPageFailed. The first load runs from
+ * initialize() (default: requestData()).
  */
 public abstract class BaseRecyclerViewActivity<VB extends ViewBinding> extends BaseTitleActivity<VB>
         implements OnRefreshLoadMoreListener, OnItemClickListener {
@@ -43,6 +48,7 @@
 
     public int pageNum = 1;
     public int currentPage = 1;
+    /** Page size; a page shorter than this passed to onPageLoaded marks the end of the data. */
     public int pageLimit = 10;
     public boolean isRefresh = true;
 
@@ -186,6 +192,54 @@
         }
     }
 
+    /**
+     * Hands one loaded page to the list: after a refresh the items are replaced, after a load-more
+     * they are appended. A page shorter than pageLimit ends the data, so the footer shows no more
+     * data until the next pull-down.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List<?> data) {
+        int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            adapter.setList(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = size < pageLimit;
+        if (isRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running gesture after a failed request. A failed load-more gives back the page it
+     * claimed, so the next pull-up asks for the same page again instead of skipping it.
+     */
+    public void onPageFailed() {
+        if (!isRefresh && currentPage > 1) {
+            pageNum = --currentPage;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
